Whenever the service category list is delivered again while the screen is open, the pager and tabs are rebuilt and the user is thrown back to the first category, even if they were reading another one. Keep the category the user has open selected after such a refresh, including when its position in the list has changed. If that category is gone, starting at the first one is fine.

Every emission of the category list goes through onChanged into serviceCatList, which builds a fresh ServicePageAdapter, gives it to the ViewPager2 and attaches a new TabLayoutMediator. Assigning an adapter puts ViewPager2 back on page 0, and the attach that follows recreates the tabs to match it. Nothing in serviceCatList looks at what was selected beforehand, so a second delivery silently moves the user. A second delivery is probably ordinary here, for instance when stored categories are shown first and fresh ones arrive later, though that depends on the view model.

The old selection has to be read before categoryList is overwritten, because the selected tab's position only makes sense against the list it was built from. That is why I look it up at the very top of serviceCatList. Remembering only the position would be simpler, but it would open the wrong category as soon as an entry is inserted or moved. I compare by nameByLang(language) instead, since that is exactly the text each tab shows. ServiceCategory probably has a sturdier key, but these lines do not rely on one, so the displayed name is the safer choice for now.

Take a user on "Internet" at position 1 in a list of "SMS", "Internet", "Minutes". If the next list is "Bonus", "SMS", "Internet", "Minutes", the present lines leave them on "Bonus" at page 0. With the new lines the lookup returns 2 and the pager opens "Internet" again. If the next list is only "SMS" and "Minutes", the lookup returns -1, the pager is not moved, and the user lands on "SMS" as today. Two categories sharing a name could confuse a plain search, so I check the current position first and search from the start only when the name there no longer matches.

I set the page after the adapter is assigned and before attach. Before the adapter the move would be undone by the return to page 0, and after attach the first tab would be selected for a moment and then replaced. With the page already chosen, attach selects the matching tab itself. The move is made without smooth scrolling, because a refresh should not look like a swipe. On the first delivery no tab is selected, the lookup gives -1, and the pager is left alone. The same holds for a recreated view whose tab layout has no selection yet, so any position ViewPager2 restores by itself is not overridden.

A test should deliver one list, select a tab other than the first, deliver a reordered list and check that both the pager's current item and the selected tab point at the same category. It should also cover a list without that category, which must end on page 0, and a first delivery, which must behave as it does now. A category whose displayed name changes between deliveries counts as gone, and I accept that.

@@ -75,7 +75,8 @@
         serviceCategoryViewModel.init()
         serviceCategoryViewModel.serviceCategoryList.observe(viewLifecycleOwner, object : Observer<List<ServiceCategory>> {
             override fun onChanged(t: List<ServiceCategory>?) {
-                // Each emission builds a new adapter and a new set of tabs.
+                // Each emission builds a new adapter and a new set of tabs. The category that was
+                // open stays open if the new list still has it.
                 serviceCatList(t!!)
             }
         })
@@ -165,7 +166,25 @@
      * appear.
      */
     private var categoryList=ArrayList<ServiceCategory>()
+
+    /**
+     * Finds the category of the selected tab in newList by the name shown on the tab. Returns -1
+     * when no tab is selected yet or when newList no longer has that category.
+     */
+    private fun findOpenCategory(newList: List<ServiceCategory>): Int {
+        val position = tabLayout.selectedTabPosition
+        val openCategory = categoryList.getOrNull(position) ?: return -1
+        val openName = openCategory.nameByLang(language)
+        // The same position wins, so categories that share a name are not mixed up.
+        if (position < newList.size && newList[position].nameByLang(language) == openName) {
+            return position
+        }
+        return newList.indexOfFirst { it.nameByLang(language) == openName }
+    }
+
     private fun serviceCatList(list: List<ServiceCategory>) {
+        // Must run before categoryList is replaced: the selected tab belongs to the old list.
+        val openPosition = findOpenCategory(list)
         // Keeps a copy so that later changes to the emitted list do not affect tab lookups.
         categoryList=ArrayList(list)
         interPagerAdapter =
@@ -174,8 +193,12 @@
                 lifecycle,
                 list
             )
-        requireView().findViewById<ViewPager2>(R.id.viewPagerInter).adapter =
-            interPagerAdapter
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPagerInter)
+        viewPager.adapter = interPagerAdapter
+        // A new adapter starts at page 0. Moving before attach lets attach select the right tab.
+        if (openPosition != -1) {
+            viewPager.setCurrentItem(openPosition, false)
+        }
         // The adapter is set first, and attach then creates one tab per page and calls
         // onConfigureTab for each page.
         TabLayoutMediator(
